The restriction strip can hide bad news about a vehicle. A restriction that belongs to a source which gave no response, or to a source missing from the source list, is never shown, and a vehicle with restrictions but no sources hides the strip entirely. Binding again also leaves old lines in place, so an outdated "no response" can sit beside the newer result, and a strip once hidden stays hidden for vehicles. Every vehicle restriction should be counted under its source, failures should still be stated, and each bind should show only its own data.

The strip is where someone learns whether a lookup failed and whether a vehicle carries restrictions, so its worst fault is to stay silent about something the data contains. Reading `bind`, I find several ways for that to happen, and none of them leaves a trace on screen. They share one cause: the method treats the list of sources as the complete truth and looks at the restrictions only through it.

The first gap is the false branch of the status check. When `source.status` is false, the line gets the no-response text from `addSourceNotOk` and the restrictions are not consulted at all. If the data nevertheless holds restrictions under that source, perhaps from a partial answer, nothing on the strip reveals them. The status and the restrictions arrive as two separate lists, and nothing in this method guarantees that they agree.

The second gap is a restriction whose source does not appear in the list. The loop runs over `sources` only, so such a restriction is never reached. The extreme form is an empty source list: `bind` sets `visibility = GONE` and returns before it has looked at `restrictions`. An empty list with one restriction therefore looks exactly like a vehicle with nothing to report.

A concrete input shows the size of the problem. Take source A with a true status, source B with a false status, and four restrictions naming A, B, B and C. Today the strip shows two lines: A with a count of 1, and B with the no-response text. Three of the four restrictions are invisible. With the new lines the strip shows A with 1, B without a response, B with 2, and C with 1, so the counts add up to four again. A second input, no sources and a single restriction naming C, hides the strip today and gives one visible line for C with a count of 1 afterwards.

The third gap concerns a second bind on the same view. Both public paths append to `sourceStatusList` and neither empties it first. If B fails on the first bind and answers with no restrictions on the next, the old no-response line stays above the new zero line, and the reader cannot tell which is current. An error message that outlives its error is nearly as misleading as a missing one, so I empty the list at the start of both paths. Within one bind, the lines come only from the data just passed.

Visibility belongs to the same repair. `bind` can hide the strip but never shows it again, whereas `bindIndividualRelatedInfo` already assigns either VISIBLE or GONE at the end. A vehicle bind with an empty list followed by one with a failing source would add its line to a hidden strip. I therefore set VISIBLE once the vehicle lines are in place. A caller that deliberately keeps the strip hidden across a vehicle bind would notice this, but the individual path already behaves that way, so the two now agree.

For a failed source that still has restrictions, I consider replacing the no-response text with the count. I reject that, because the failure is still true: the count may be incomplete, and the reader needs to know it. A single combined sentence would read better, but it needs a new string resource with its translations, and the existing texts already say both things. Two consecutive lines, failure first and count second, use only `source_no_response` and `source_restriction_count`. When a failed source has no restrictions, only the no-response line appears, as now; a zero line there would wrongly suggest a clean answer.

For unlisted sources I group the leftover restrictions by their source string and give each group one count line, placed after the listed sources. Grouping keeps the order in which the names first appear, so the display is stable for the same input. I compare names exactly, without trimming or ignoring case, which is probably how the existing per-source count matches them too. If the two rules differed, a restriction could be counted twice or fall between them. An odd spelling then surfaces as its own line, which is better than losing it.

A restriction with a blank or missing source name deserves a thought. It would form its own group and produce a line with an awkward name. I accept that rather than filter it out, because filtering would bring back the silent loss I am removing. This is also why the helper that writes the count takes a nullable name: it then works whichever way the restriction model declares that field.

The plural call is now needed in three situations: an answering source, a failed source with restrictions, and an unlisted source. I move it into `showRestrictionCount` so that the argument order, name then quantity, stands in one place. Likewise `addLine` inflates a status line, attaches it and returns its binding, which both public paths can use. The text is set after attaching instead of before, but all of this happens within the same call, so nothing is drawn in between.

There are two things to check outside this code. `removeAllViews` assumes that `sourceStatusList` starts out empty in the layout; it probably does, since it serves as a container for lines added at runtime, but any fixed child placed there would vanish on the first bind. I should also check that no screen binds twice on purpose to accumulate lines from several results, because the second bind now replaces the first. The header comment says so, for anyone who considers doing that.

Tests should pin down the four-restriction example with its exact line order, and the empty source list both with and without restrictions, where only the latter hides the strip. One should bind a failing source and then the same source answering, and expect a single line. Another should bind nothing and then a failing source, and expect the strip to be visible. For individuals, binding a failed source twice should leave one no-response line, and a following bind where all sources answered should leave the list empty and the strip hidden.

@@ -1,9 +1,10 @@
 /*
- * Compound view that lists lookup sources with one status line each, and inflates its own layout
- * into itself at construction. Callers fill it through bindVehicleRelatedInfo, which shows every
- * source with its restriction count, or through bindIndividualRelatedInfo, which shows only the
- * sources without a response. Each line is a newly inflated SourceStatusBinding appended to
- * sourceStatusList. Setting a click listener reveals the icon and makes the strip clickable.
+ * Compound view that lists the outcome of each lookup source, and inflates its own layout into
+ * itself at construction. Callers fill it through bindVehicleRelatedInfo, which shows every source
+ * and counts every restriction, or through bindIndividualRelatedInfo, which shows only the sources
+ * without a response. Each call replaces the lines of the previous one. Each line is a newly
+ * inflated SourceStatusBinding appended to sourceStatusList. Setting a click listener reveals the
+ * icon and makes the strip clickable.
  */
 package br.com.welvitor.encounter.ui.widget.restriction
 
@@ -45,45 +46,67 @@
         if (quantity == 0) {
             sourceBinding.source.text = context.getString(R.string.source_restriction_zero, source.name)
         } else {
-            sourceBinding.source.text = context.resources.getQuantityString(
-                R.plurals.source_restriction_count,
-                quantity,
-                source.name,
-                quantity
-            )
+            showRestrictionCount(sourceBinding, source.name, quantity)
         }
+    }
+
+    private fun showRestrictionCount(
+        sourceBinding: SourceStatusBinding,
+        sourceName: String?,
+        quantity: Int
+    ) {
+        sourceBinding.source.text = context.resources.getQuantityString(
+            R.plurals.source_restriction_count,
+            quantity,
+            sourceName,
+            quantity
+        )
     }
 
     /**
      * Método para exibir a lista de fontes/restrições
      */
     private fun bind(sources: List<Source>, restrictions: List<Restriction>) {
-        // With no sources, the whole strip is hidden and no lines are added.
-        if (sources.isEmpty()) {
+        // Lines of an earlier bind would report outdated failures.
+        binding.sourceStatusList.removeAllViews()
+
+        // With no sources and no restrictions, the whole strip is hidden and no lines are added.
+        if (sources.isEmpty() && restrictions.isEmpty()) {
             visibility = GONE
             return
         }
 
         for (source in sources) {
-            // The line is inflated without a parent and then attached to the list with addView.
-            val sourceBinding = SourceStatusBinding.inflate(LayoutInflater.from(context))
+            // A true status means the source answered, so its restrictions are counted. A false
+            // status shows the no-response text, then the count of any restrictions it still has.
+            if (source.status) {
+                addSourceOk(addLine(), source, restrictions)
+            } else {
+                addSourceNotOk(addLine(), source)
+                val quantity = countRestrictionsBySource(source, restrictions)
+                if (quantity > 0) {
+                    showRestrictionCount(addLine(), source.name, quantity)
+                }
+            }
+        }
 
-            // A true status means the source answered, so its restrictions are counted. A false
-            // status shows the no-response text.
-            if (source.status) {
-                addSourceOk(sourceBinding, source, restrictions)
-            } else {
-                addSourceNotOk(sourceBinding, source)
-            }
+        addUnlistedSources(sources, restrictions)
+        visibility = VISIBLE
+    }
 
-            binding.sourceStatusList.addView(sourceBinding.root)
-        }
+    private fun addLine(): SourceStatusBinding {
+        // The line is inflated without a parent and then attached to the list with addView.
+        val sourceBinding = SourceStatusBinding.inflate(LayoutInflater.from(context))
+        binding.sourceStatusList.addView(sourceBinding.root)
+        return sourceBinding
     }
 
     /**
      * Método para exibir somente as fontes sem resposta referentes ao indivíduo
      */
     fun bindIndividualRelatedInfo(individualRelatedInfo: IndividualRelatedInfo) {
+        binding.sourceStatusList.removeAllViews()
+
         // This becomes true once any source has a false status. If no source does, the strip ends
         // up hidden.
         var isIndividualRestriction = false
@@ -91,9 +114,7 @@
         for (source in individualRelatedInfo.sources) {
             if (!source.status) {
                 isIndividualRestriction = true
-                val sourceBinding = SourceStatusBinding.inflate(LayoutInflater.from(context))
-                addSourceNotOk(sourceBinding, source)
-                binding.sourceStatusList.addView(sourceBinding.root)
+                addSourceNotOk(addLine(), source)
             }
         }
 
@@ -122,6 +143,18 @@
         return count
     }
 
+    /**
+     * Adds one count line for each source that restrictions name but the source list lacks. For
+     * example, two restrictions from the same missing source give one line with the count 2.
+     */
+    private fun addUnlistedSources(sources: List<Source>, restrictions: List<Restriction>) {
+        val listedNames = sources.map { it.name }
+        val unlisted = restrictions.filter { it.source !in listedNames }
+        for ((sourceName, quantity) in unlisted.groupingBy { it.source }.eachCount()) {
+            showRestrictionCount(addLine(), sourceName, quantity)
+        }
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is attached to the inflated root and receives that root view, not this
         // strip.
